After the install referrer setup callback, the connection to the referrer service is not always closed. It stays open when reading the referrer details fails with a RemoteException, when any other throwable interrupts the handling, and when the crash guard has already flagged the listener. Please make sure the connection is ended in all of these cases. A matching referrer and the "updated" flag should also be saved together instead of as two separate writes. The preference file, keys and values, the keyword matching, and the cases in which nothing is stored must stay as they are.

onInstallReferrerSetupFinished receives a response code from the install referrer client held in target. It reads and stores what it needs, and then it is supposed to let go of the service. The call to endConnection sits at the bottom of the outer try block, after the when over responseCode. It therefore only runs when the handling reaches that point normally.

There are three ways to miss it. A RemoteException while reading installReferrer returns at once, and the comment there says outright that endConnection is skipped. Any other throwable raised inside the when jumps straight to the catch that calls CrashGuard.handleThrowable, which also passes over the closing code. Finally, when CrashGuard.isObjectCrashing(this) is true, the method returns before the try even starts.

In each of these cases the client keeps its connection to the service. The KDoc claims that all three response paths end the connection, which is only true when nothing goes wrong. A failed read is exactly the case in which the listener has no further use for the service, so leaving the connection open there gains nothing.

The natural tool is a finally block on the existing outer try. The RemoteException branch leaves through a return, and Kotlin runs finally on that exit as well, so the branch needs no closing call of its own. The same block covers throwables that go to the crash guard, because finally runs after the catch. It would run even if handleThrowable itself threw.

I considered putting an endConnection call before the early return and another in the catch block. That works today, but it leaves the rule in the hands of whoever adds the next return. With finally, the structure guarantees the release for everything that happens inside the try.

The guarded early return sits before the try, so it needs an explicit call. I do want to close there, even though the present comment says the callback does nothing at all for a flagged object. Closing reads no referrer and writes no preference, so the point of the guard is kept. Without that call, a flagged listener would still hold a connection that this callback never ends.

The closing code is then needed in two places, so it belongs in a small private function, endReferrerConnection. Its error handling has to match the present behaviour. Today an Exception from endConnection is swallowed, while an Error is not matched by that inner catch and ends up in the outer one, which passes it to the crash guard. If I called endConnection from finally with only the Exception catch, an Error would escape to the referrer client. The function therefore catches Exception silently and hands any other Throwable to CrashGuard.handleThrowable.

The second weakness is how the result is stored. For a matching referrer, the OK branch fetches the application context, opens the preferences, writes install_referrer and calls apply. It then does all of that again for is_referrer_updated. If the second round fails, the referrer has been handed over for storage but the flag has not. The FEATURE_NOT_SUPPORTED branch carries a third copy of the same chain.

I want one function, saveReferrerState, that takes a nullable referrer, sets the flag, and applies both values through a single editor. The null case needs care, because putString with a null value removes the key. Today a referrer without a keyword leaves any earlier install_referrer value alone, so the function must only call putString when the referrer is not null. The file name and both keys move into private constants with exactly the same text, since saved data depends on them.

Take responseCode OK with the referrer "utm_source=fb". Under the present lines, one editor stores install_referrer as "utm_source=fb", a second one stores is_referrer_updated as true, and then the connection ends. Under the new lines, one editor carries both values, a single apply follows, and the connection ends in finally. With "utm_source=FB", neither version stores the referrer, because the match is case-sensitive. Both versions store only the flag.

Now take OK where reading the details throws a RemoteException. At present the method returns, neither preference is written, and endConnection is never called. Afterwards the preferences are still untouched, but endConnection is called once. I deliberately keep the flag unset here: the referrer has not been retrieved, and setting the flag would probably stop a later attempt from reading it. How that flag is consulted elsewhere still has to be checked, but leaving it alone is the safe choice either way.

The other response codes fall into the empty else branch. They still write nothing and still end the connection, only now through finally. The one visible difference in ordering concerns the crash guard: when the handling throws, the guard is told first and the connection is closed afterwards. That order is harmless, because closing does not ask the guard for permission.

I leave onInstallReferrerServiceDisconnected empty. Reconnecting after a disconnection would be a different feature, with its own questions about limits and delays, and it is not needed to release the connection. I also keep the local that reads ReferrerState.TAG where it is, since it has nothing to do with either problem. The comments that describe skipped closing do have to change, because they would otherwise contradict the code.

Tests should use a mocked client and pin down the number of endConnection calls. I expect exactly one call for OK with a readable referrer, for OK with a RemoteException, for OK when opening the preferences throws, for FEATURE_NOT_SUPPORTED, for some other code, and for a listener that is already flagged. An Exception thrown by endConnection itself must not escape and must not reach the guard. On the storage side, a test should start with an old install_referrer value, deliver a referrer without a keyword, and check that the old value survives while is_referrer_updated becomes true. A matching referrer should lead to a single apply that contains both values.

@@ -146,20 +146,23 @@
 
     /**
      * On OK the referrer is read and the updated flag is set. On FEATURE_NOT_SUPPORTED only the
-     * flag is set. Any other code writes nothing, but all three paths still end the connection.
+     * flag is set. Any other code writes nothing. Every path ends the connection, including a
+     * failed read, an unexpected throwable and a listener that the crash guard has flagged.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val installReferrerClient = target as InstallReferrerClient
-        // If the guard has flagged this object, the callback does nothing at all, not even ending
-        // the connection.
+        // If the guard has flagged this object, the response is ignored and nothing is stored. The
+        // connection is still released, because nothing else in this class would end it.
         if (CrashGuard.isObjectCrashing(this)) {
+            endReferrerConnection(installReferrerClient)
             return
         }
         try {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // A RemoteException while reading the details returns at once, so neither
-                    // preference is written and endConnection is skipped.
+                    // preference is written and the referrer does not count as retrieved. The
+                    // finally block below still ends the connection.
                     val details: ReferrerDetails = try {
                         installReferrerClient.installReferrer
                     } catch (e: RemoteException) {
@@ -173,54 +176,30 @@
                         (referrer.contains("fb", false) || referrer.contains("facebook", false))
                     ) {
                         val tag = ReferrerState.TAG
-                        SdkCore
-                            .getApplicationContext()
-                            .getSharedPreferences(
-                                "com.facebook.sdk.appEventPreferences",
-                                Context.MODE_PRIVATE
-                            )
-                            .edit()
-                            .putString("install_referrer", referrer)
-                            .apply()
+                        saveReferrerState(referrer)
+                    } else {
+                        // Even if the install referrer contains neither keyword, we consider it
+                        // as retrieved
+                        saveReferrerState(null)
                     }
-                    // Even if the install referrer doesn't contain the facebook keyword,
-                    // we consider it as retrieved
-                    SdkCore
-                        .getApplicationContext()
-                        .getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     // InstallReferrer is not supported. We consider the install referrer as
                     // updated
-                    SdkCore
-                        .getApplicationContext()
-                        .getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
+                    saveReferrerState(null)
                 }
 
                 else -> {}
-            }
-            // Failures while closing are swallowed, so they never reach the crash guard below.
-            try {
-                installReferrerClient.endConnection()
-            } catch (e: Exception) {
             }
         } catch (throwable: Throwable) {
             // Any other throwable from the handling goes to the crash guard instead of propagating
             // to the referrer client.
             CrashGuard.handleThrowable(this, throwable)
+        } finally {
+            // Also runs after the early return for a RemoteException and after the crash guard has
+            // taken a throwable, so no outcome leaves the connection open.
+            endReferrerConnection(installReferrerClient)
         }
     }
 
@@ -228,6 +207,40 @@
      * A disconnection needs no action here.
      */
     override fun onInstallReferrerServiceDisconnected() {}
+
+    /**
+     * Marks the install referrer as updated and, if referrer is non-null, stores it through the
+     * same editor, so that both values are applied together. With null, an install_referrer value
+     * that is already stored stays as it is.
+     */
+    private fun saveReferrerState(referrer: String?) {
+        val editor = SdkCore
+            .getApplicationContext()
+            .getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+        // putString with a null value would remove the key, so null must not be passed on.
+        if (referrer != null) {
+            editor.putString(INSTALL_REFERRER_KEY, referrer)
+        }
+        editor.putBoolean(REFERRER_UPDATED_KEY, true)
+        editor.apply()
+    }
+
+    /**
+     * Ends the client's connection without ever throwing an Exception to the caller, so it is safe
+     * to call from a finally block.
+     */
+    private fun endReferrerConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            // Failures while closing are swallowed, so they never reach the crash guard.
+        } catch (throwable: Throwable) {
+            // Anything more serious than an Exception goes to the crash guard instead of
+            // propagating to the referrer client.
+            CrashGuard.handleThrowable(this, throwable)
+        }
+    }
 
     /**
      * Only elements matter here. After a block element whose next sibling is text or a
@@ -343,4 +356,23 @@
             if (stateFlow.compareAndSet(oldValue, nextState)) break
         }
     }
+
+    private companion object {
+        /**
+         * Preference file that holds the install referrer state. The name and both keys below
+         * refer to data already saved on devices, so they must not change.
+         */
+        const val REFERRER_PREFERENCES = "com.facebook.sdk.appEventPreferences"
+
+        /**
+         * Holds the raw referrer string, and only if it contains one of the keywords.
+         */
+        const val INSTALL_REFERRER_KEY = "install_referrer"
+
+        /**
+         * True once the referrer has been read or the service has reported that it does not
+         * support the feature.
+         */
+        const val REFERRER_UPDATED_KEY = "is_referrer_updated"
+    }
 }
